A page maker configured with only a file name always declares its response as text/html, whatever the file is. A JSON, CSS, script, XML or plain text file therefore goes out under the wrong type, and clients that trust the header misread it, unless every configuration repeats the type by hand.

When no content type is configured, or it is left empty, the type should follow from the file's extension, in any letter case, for the common text formats. Unrecognised or missing extensions should still give text/html, and a content type that is configured must always win.

The config declares contentType with a default of "text/html", and getContentType returns the field as it stands. The default is therefore applied before anything looks at which file is being served. A configuration that names menu.json and says nothing about the type ends up with "text/html", exactly as one that names index.html does.

That value matters because FilePageMaker copies it in its constructor, together with both charsets and the resolved file name. From there it probably goes straight into the response. A browser given a style sheet labelled as HTML may refuse to apply it, and a script that expects JSON may decide how to parse the body from the header. The file contents are right and the label is wrong.

The root cause is that the declared default erases a distinction. Once "text/html" has been filled in, nobody can tell whether the author of the configuration asked for it or simply left the attribute out. If I kept the default and tried to correct the value afterwards, I would also override someone who deliberately writes text/html for a .txt file holding markup. So the default has to leave the annotation, and the fallback has to move to a place where the file name is known.

Dropping defaultValue from the annotation is already an accepted form here: fileName is declared with required=true and no default. What I still have to check is what the attribute loader puts in the field when an optional attribute is absent. I expect null, but an empty string is conceivable, so the getter treats both as "not configured". This also means that an explicitly empty contentType now yields a derived type, which is more useful than an empty header value.

I resolve the type in getContentType rather than when the attribute is stored. The attributes may be filled in any order, and the type depends on fileName, so working it out at storage time would only be right if fileName happened to come first. By the time the page maker asks, both values are in place. The method keeps its signature, so the page maker's constructor needs no change and simply receives a better value.

Putting the lookup in the page maker instead would also work, but the config is what owns the default today, and anything else that reads the config's content type would keep seeing the wrong answer. The name I inspect is the configured one, not the resolved path. Resolving a path against a position should not alter the extension, so there is nothing to gain from doing it earlier.

For the mapping itself I considered URLConnection.guessContentTypeFromName from the standard library. Its table comes with the Java runtime and differs between versions, and older ones lack several of the formats I care about most, such as JSON and CSS. A response header should not change because the server moves to another runtime. A small fixed table in the class is easier to predict and to test: html, htm, xml, json, js, css, txt, csv and svg.

I keep that table to text formats on purpose. The config carries one charset for the file and another for the output, which strongly suggests that the content is handled as characters. Listing png or pdf would promise something that this path is probably unable to deliver intact. Such files keep the text/html label they have now, and a configuration can still state another type.

A few concrete inputs show the difference. With fileName "menu.json" and no content type, the getter gives "text/html" at present and will give "application/json". With "Style.CSS" it gives "text/html" now and "text/css" afterwards, because the extension is lowered with Locale.ROOT before the lookup; the root locale avoids surprises on a machine with, say, Turkish settings, where a capital I lowers differently. With "menu.json" and contentType "text/plain", both the present and the new getter give "text/plain".

The awkward names all need to land on the fallback. A name without a dot, such as "json", must not be mistaken for an extension, so a missing dot returns the default before any substring is taken. For "v1.2/readme" the last dot sits in the directory part and the candidate becomes "2/readme", which matches no key and therefore gives "text/html"; no separate handling of path separators is needed. A name ending in a dot yields an empty candidate and falls back in the same way. If fileName is null the getter also answers "text/html" instead of throwing, since asking for the type does not fail on that today.

There is one visible consequence for existing configurations. Anyone who serves an .xml or .txt file containing HTML, and relies on the silent text/html, will now get text/xml or text/plain and has to write contentType="text/html" explicitly. That is the behaviour being asked for, and the remedy is one attribute, but it deserves a line in the release notes. A config object that is created directly and never given a type also reports a usable type now, where the bare field would be null. The comments that describe text/html as the declared default become false, so they are reworded with the logic, and the getter's own comment says where the value comes from.

A test should pin down the derived type for each listed extension, one mixed-case name, and the fallback for an unknown extension, for no extension and for a dot that appears only in a directory name. It should also confirm that a configured type wins even when it disagrees with the extension, including "text/html" on a .json file, since that is the case the old default made impossible to recognise. Finally, one test should load a configuration through the real attribute loader with contentType absent, because that settles the assumption about what the field holds in that case.

@@ -1,9 +1,15 @@
 /*
  * Configuration for a page maker that sends the contents of a configured file as the response. It
  * keeps the content type, the file name, the output and file charsets and the path position.
+ * When no content type is configured, it is derived from the extension of the file name.
  * createObject passes this config to a new FilePageMaker on every call and ignores its arguments.
  */
 package com.valrerio.creater.web.pagemaker.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.valrerio.core.sys.FilePathPosition;
 import com.valrerio.core.sys.IConfigCreator;
@@ -19,10 +25,37 @@
 	implements IConfigCreator<IPageMaker>
 {
 	/**
-	 * The declared defaults are content type "text/html", "UTF-8" for both charsets and position
-	 * Xml. fileName has no default and is marked required.
+	 * The content type used when none is configured and the file extension is not a known one.
 	 */
-	@SimpleAttribute(defaultValue="text/html")
+	private static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+	/**
+	 * Content types by lower-case file extension. Only text formats are listed, because the
+	 * config describes the file and the output by their charsets.
+	 */
+	private static final Map<String, String> CONTENT_TYPES;
+
+	static
+	{
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("html", "text/html");
+		types.put("htm", "text/html");
+		types.put("xml", "text/xml");
+		types.put("json", "application/json");
+		types.put("js", "text/javascript");
+		types.put("css", "text/css");
+		types.put("txt", "text/plain");
+		types.put("csv", "text/csv");
+		types.put("svg", "image/svg+xml");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * The declared defaults are "UTF-8" for both charsets and position Xml. fileName has no
+	 * default and is marked required. contentType has no declared default either, so that a
+	 * configured "text/html" can be told from a missing one; getContentType fills the gap.
+	 */
+	@SimpleAttribute
 	private String contentType;
 
 	@SimpleAttribute(required=true)
@@ -49,11 +82,15 @@
 	}
 
 	/**
-	 * 获取 类型
+	 * 获取 类型，没有配置时根据文件扩展名确定
 	 * @return 类型
 	 */
 	public final String getContentType()
 	{
+		if (contentType == null || contentType.isEmpty())
+		{
+			return contentTypeOf(fileName);
+		}
 		return contentType;
 	}
 
@@ -125,6 +162,22 @@
 		return position;
 	}
 
+	/**
+	 * Finds the content type for the extension of a file name, ignoring case. A dot that occurs
+	 * only in a directory name leaves a separator in the extension, which matches no known type.
+	 */
+	private static String contentTypeOf(String name)
+	{
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String type = CONTENT_TYPES.get(extension);
+		return type == null ? DEFAULT_CONTENT_TYPE : type;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.valrerio.core.sys.IConfigCreator#createObject(java.lang.Object[])
 	 */
